The room screen test only checks that a change made outside the screen reaches the switch once, after a stop and restart, and only in one direction: a change to "Schedule" turning the switch off. Nothing checks that a screen that simply stays open follows the model when the room is set to manual elsewhere. The switch should turn on and the manual panel should show. Nothing checks either that the wheels keep the chosen setpoints across the restart. Both belong in this test class, and opening the screen from a room row should not have to be copied into each new case.

The single test method does a lot in one pass. It starts the demo app on the rooms list and finds the first child whose id is `R.id.roomItem`. It taps that row's name text, checks that the started intent names `IndividualRoomActivity` with the row's room id as the "id" extra, and builds the activity with `setup()`. It idles the main looper for 100 ms and asserts that the screen did not finish itself. It then drives both wheels and the manual switch, and finally stops and restarts the screen. After the restart it makes one change through `DeviceApi.setRoomName(..., "Schedule")` and waits for the switch to go off.

That last step is the only place where the screen is shown to follow a change it did not make itself. It covers one direction only, switch from on to off, and only after a restart. A running screen that was never stopped is never asked to react to an outside change. Manual coming from the model is never checked either: the switch should turn on and the panel with id `individual_room_manual` should become visible. The direction matters in its own right. The screen probably has listener logic that turns a switch change into a request, so a switch turned on by a model update could send a contrary request back to the peer. It could also be turned off again by the next refresh. The existing one-second idle after the user's own click guards against that for the click, not for a model-driven change.

A second gap is in the restart step. It checks that the switch is still on but says nothing about the wheels. Both wheels have just been moved to `athomeChosen` and `awayChosen`, and the model has confirmed those values. A restart that rebuilt the wheels from stale data, or reset them to their first row, would pass the test as it stands.

For the first gap I want a separate test method, not more steps tacked onto the existing one. The existing method already has the switch on before its restart, so the on-from-the-model direction cannot be tried there without first turning it off. A fresh screen with the switch off is the natural starting point. A separate method also fails with its own name, which tells more than one long method failing at some inner wait.

A second test needs the same opening sequence: find the first room row, tap its name text, check the intent, build the activity, idle and check it has not finished. Copying those dozen lines would let the two copies drift. A change to how the row is tapped or what the intent must carry would then need two edits. So I move the row search into a helper, `firstRoomRow`, and the tap-check-build sequence into another, `openRoomScreen`. The existing test calls both, and its assertions stay exactly as they are.

`firstRoomRow` keeps the loop as it is, with the `row == null` condition, and the `assertNotNull("no room row", row)` failure message. A list with no room row fails the same way as today, and the `assertNotNull` import stays in use.

`openRoomScreen` takes the room id read from the row's tag as a parameter rather than reading it itself. The caller already needs that id for its later waits. The intent check still compares against it: `intent.getIntExtra("id", -1)` must equal the tag's id, so a missing extra gives -1 and fails. The helper returns the `ActivityController`, because the first test needs the controller for `pause().stop().restart().start().resume()`, and the new test only takes `get()` from it. The comment about the screen not closing itself on start moves with the assertion it describes. The comment about the tap going through the window, as a finger's would, becomes part of the helper's javadoc.

The new test opens the first room and asserts the switch is off. It waits for `CommHandler.instance.hasMonitoredRequest()` to turn false, as the existing test does before its second drag, so any request started while the screen opened does not race the change. It then calls `DeviceApi.setRoomName` with "Manual" and waits for the switch to be checked. After that it asserts that the model's description reads "Manual" and that the manual panel is visible.

Next it idles the looper one more second, the same length the existing test uses after its click. It asserts that the switch is still checked and the model still says "Manual". A screen that echoed the model-driven switch change back as a request, or whose next refresh undid it, would fail here rather than pass quietly.

The new test also checks the wheels in that window. After the description change both wheels must still show `celsius` of the model's `getSetpoint` and `getHeatDemand`. A change to the room's mode should not disturb the setpoint wheels, and the pairing of at-home with `getSetpoint` and away with `getHeatDemand` is the one the existing test already relies on.

Finally the new test sets "Schedule" through `DeviceApi`, waits for the switch to go off and asserts the description. This repeats the off direction for a running screen, not only a restarted one.

Ending in "Schedule" also matters for the other test. The room model is held by the `HomeState` singleton, and it probably survives between test methods run in the same sandbox. The existing test begins with `assertFalse(manual.isChecked())` and also ends its room in "Schedule". If the new test left the room in manual, the order in which the runner happens to call the methods could decide whether the existing test passes. Both tests now leave the room as the existing one expects to find it.

For the restart gap, the restart step gains two assertions right after the existing `assertTrue(manual.isChecked())`: `middleText(athome)` must equal `athomeChosen` and `middleText(away)` must equal `awayChosen`. The restart's comment about the screen still following the model stays true, since these values are the ones the model holds at that point.

The file's header comment lists what the test does, so it has to be mended too. It gains the wheel check after the restart and a sentence describing the second test: the screen is left running, the room is set to manual and back through `DeviceApi` alone, and the switch and panel must follow.

Take a room whose description is "Schedule" when the screen opens. Today that screen is never told "Manual" by anyone but itself, so a broken model-to-switch path for turning on goes unnoticed. With the new test, `setRoomName(room, "Manual")` must lead `manual.isChecked()` to true within the wait and keep it true through the extra second. The at-home wheel must still show the same `celsius(getSetpoint())` text as before. Take also a restart where the wheels fall back to their first row. Today the test passes as long as the switch is still on; with the two new assertions the wheels must read exactly the chosen texts, and that restart fails.

@@ -2,8 +2,12 @@
  * Tests the room screen against the demo peer. The screen is opened from a row of the rooms list,
  * and its wheels and switch are checked against the model. Both setpoint wheels and the manual
  * switch are then changed, and each change must come back from the peer. Last, the screen is
- * stopped and restarted and must still follow a change made through DeviceApi. dragAndRead
- * performs one wheel drag and lets the screen's delayed send run.
+ * stopped and restarted; the wheels must still show the chosen setpoints and the screen must
+ * still follow a change made through DeviceApi. A second test leaves the screen running and sets
+ * the room to manual and back through DeviceApi alone: the switch and the manual panel must
+ * follow, and the wheels must keep showing the model's setpoints. dragAndRead performs one wheel
+ * drag and lets the screen's delayed send run. firstRoomRow and openRoomScreen open the screen
+ * from the first room row, as both tests do.
  */
 package com.obronex.cumulus.app;
 
@@ -53,27 +57,11 @@
 
         // A tap on a room row opens the room screen for that room.
         ListView list = main.findViewById(R.id.listRooms);
-        View row = null;
-        // The first room row is taken; other children of the list are skipped by id.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (list.getChildAt(i).getId() == R.id.roomItem) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull("no room row", row);
+        View row = firstRoomRow(list);
         // The row's tag holds its Room, and that id must reach the intent as the "id" extra.
         final int roomId = ((Room) row.getTag()).getId();
-        // The tap goes through the window to the name text inside the row, as a finger's would.
-        DemoApp.tap(row.findViewById(R.id.textName));
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(IndividualRoomActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(roomId, intent.getIntExtra("id", -1));
-        ActivityController<IndividualRoomActivity> controller =
-                Robolectric.buildActivity(IndividualRoomActivity.class, intent).setup();
+        ActivityController<IndividualRoomActivity> controller = openRoomScreen(main, row, roomId);
         final IndividualRoomActivity screen = controller.get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The screen must not have closed itself on start.
-        assertFalse("room screen closed on a loaded model", screen.isFinishing());
 
         Room room = home.getRoom(roomId);
         assertEquals(room.getName(), screen.getTitle().toString());
@@ -120,10 +108,47 @@
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(manual.isChecked());
+        // The wheels still show the setpoints chosen before the stop.
+        assertEquals(athomeChosen, middleText(athome));
+        assertEquals(awayChosen, middleText(away));
         // The change is made through DeviceApi, not the screen, so only the model's update can
         // turn the switch off.
         DeviceApi.setRoomName(home.getRoom(roomId), "Schedule");
         DemoApp.waitAdvancing("switch follows the model after restart", () -> !manual.isChecked());
+        assertEquals("Schedule", home.getRoom(roomId).getDescription());
+    }
+
+    @Test
+    public void manualSetThroughDeviceApiMovesTheSwitchWhileTheScreenIsOpen() throws Exception {
+        MainActivity main = DemoApp.startOnRooms();
+        final HomeState home = HomeState.getInstance();
+        ListView list = main.findViewById(R.id.listRooms);
+        View row = firstRoomRow(list);
+        final int roomId = ((Room) row.getTag()).getId();
+        final IndividualRoomActivity screen = openRoomScreen(main, row, roomId).get();
+        final ScrollSelectorView athome = screen.findViewById(R.id.individual_room_athome_selector);
+        final ScrollSelectorView away = screen.findViewById(R.id.individual_room_away_selector);
+        final Switch manual = screen.findViewById(R.id.individual_room_use_manual_switch);
+        assertFalse(manual.isChecked());
+
+        // Nothing on the screen is touched, so only the model's update can move the switch.
+        DemoApp.waitAdvancing("no request pending", () -> !CommHandler.instance.hasMonitoredRequest());
+        DeviceApi.setRoomName(home.getRoom(roomId), "Manual");
+        DemoApp.waitAdvancing("switch follows manual from the model", () -> manual.isChecked());
+        assertEquals("Manual", home.getRoom(roomId).getDescription());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.individual_room_manual).getVisibility());
+
+        // One more second of looper time: the screen must not send the switch back off on its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(manual.isChecked());
+        assertEquals("Manual", home.getRoom(roomId).getDescription());
+        // A change of mode leaves the wheels on the model's setpoints.
+        assertEquals(celsius(home.getRoom(roomId).getSetpoint()), middleText(athome));
+        assertEquals(celsius(home.getRoom(roomId).getHeatDemand()), middleText(away));
+
+        // Back to the schedule, again only through DeviceApi, so the room ends as it started.
+        DeviceApi.setRoomName(home.getRoom(roomId), "Schedule");
+        DemoApp.waitAdvancing("switch follows schedule from the model", () -> !manual.isChecked());
         assertEquals("Schedule", home.getRoom(roomId).getDescription());
     }
 
@@ -137,4 +162,35 @@
         // Callers compare this text with the model through celsius once the peer has replied.
         return chosen;
     }
+
+    /** Returns the first room row of the list; other children of the list are skipped by id. */
+    private static View firstRoomRow(ListView list) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (list.getChildAt(i).getId() == R.id.roomItem) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no room row", row);
+        return row;
+    }
+
+    /**
+     * Taps the name text inside a room row (the tap goes through the window, as a finger's would),
+     * checks that the started intent names the room screen with roomId as the "id" extra, and
+     * starts that screen.
+     */
+    private static ActivityController<IndividualRoomActivity> openRoomScreen(
+            MainActivity main, View row, int roomId) {
+        DemoApp.tap(row.findViewById(R.id.textName));
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(IndividualRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(roomId, intent.getIntExtra("id", -1));
+        ActivityController<IndividualRoomActivity> controller =
+                Robolectric.buildActivity(IndividualRoomActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The screen must not have closed itself on start.
+        assertFalse("room screen closed on a loaded model", controller.get().isFinishing());
+        return controller;
+    }
 }
